Tests that drive the stand-in server can only tick a fixed number of times, which is why they use counts like 19, 21 or 40 that are tuned by hand. When timing shifts, such a test fails with an unrelated assertion or wastes ticks. Tests need a way to run the server until a condition they supply holds, within a tick budget, and to fail clearly, naming what was awaited, when it never does.

Today the helper offers one way to advance a running server: `tick(server, n)` calls `server.tickServer()` exactly n times and returns nothing. A test that waits for something to happen, such as a raid ship spawning or a crew acting, has to guess how many ticks that takes. The program already passes tuned counts like 19, 21 and 40. Too small a count makes the next assertion fail with a message about the wrong thing. Too large a count only slows the suite and can hide a regression where the event now comes late.

I want a second ticking helper that takes a `BooleanSupplier` condition, a maximum tick count and a short description of what is awaited. It checks the condition before each tick and returns the number of ticks it took as soon as the condition holds. If the budget runs out, it checks once more and otherwise throws an `AssertionError` whose message names the description and the budget. I use an `AssertionError` rather than an `IllegalStateException` because a JUnit test reports it as a failure, not as an error, and the helper exists only for tests. I keep `tick` exactly as it is, since callers rely on it advancing a fixed number of ticks, for example to reach a known point before a restart.

I could build this on repeated `tick(server, 1)` calls in each test, but every test would then write its own loop and its own failure message. I could also wait on the captured log text, but `log` holds only what was printed during `restart`, so ticks would never show up there. Taking a plain condition leaves it to the test to look at entities, saved data or anything else it can reach through the server.

There are a few edge cases. If the condition already holds, the result is 0 and the server is not ticked at all. A budget of 0 checks the condition once and either returns 0 or fails. A negative budget is a caller mistake and gets an `IllegalArgumentException`, not a silent success. The final check after the loop means a condition that becomes true on the last allowed tick returns max instead of failing. The only other change is the `java.util.function.BooleanSupplier` import. A test should pin down that a condition true from the start ticks nothing, and that one true after three ticks returns 3. A never-true condition should fail with the description in its message.

Take a condition that becomes true after the fifth tick, with a budget of 40. Today a test would call `tick(server, 40)` and run all 40 ticks. With the new helper the server runs 5 ticks and the call returns 5. Now take a condition that never holds, with a budget of 10. Today the wait passes silently and a later assertion fails. With the helper the server runs 10 ticks, and the call throws "Timed out after 10 ticks waiting for " followed by the description.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -50,6 +51,21 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Runs the server until done holds, for at most max ticks, and returns how many ticks it took.
+     * The condition is checked before every tick, so a condition that already holds costs no tick.
+     * Fails with an AssertionError naming what was awaited when the budget runs out.
+     */
+    public static int tickUntil(MinecraftServer server, int max, String what, BooleanSupplier done) {
+        if (max < 0) throw new IllegalArgumentException("Negative tick budget: " + max);
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("Timed out after " + max + " ticks waiting for " + what);
+    }
+
     /** Writes the datapack advancement that unlocks a Hostile Skies ship for players who hold the item. */
     public static void unlock(Path folder, String ship, String item) throws IOException {
         Path file = folder.resolve("world/datapacks/unlocks/data/gregnautics/advancement/hostile_skies/unlock_burner/hostile_skies/" + ship + ".json");
